The rows of this list always appear in the order the owning screen supplies, and the user cannot rearrange them. The only interaction the adapter offers is a tap, so someone who uses the last entry most must scroll to it every time.

Let a screen opt in to reordering, where a long press picks a row up and a drag moves it, in a vertical list and in a grid. The supplied list should take on the new order, and the screen should be told once per finished drag so it can save it. Screens that do not opt in must behave as before.

The adapter's public surface today is a tap listener and setSource. setSource stores the caller's own ArrayList, as its comment says, and nothing in the class changes the order of that list. With tools A, B, C and D, a user who long-presses A and drags it below C gets nothing: the list stays A, B, C, D. A screen that wants reordering would have to build the gesture itself, then change its list and call the right notify method on the adapter at exactly the right moment. That bookkeeping belongs beside the list, so I put it in the adapter.

RecyclerView's own library already has ItemTouchHelper, which handles the long press, the lifted row, auto-scrolling at the edges and the settle animation. Handling touch events on each row would mean rewriting all of that, and it would compete with the tap listener. I therefore write a small ItemTouchHelper.Callback as a private inner class, where it can reach source and notifyItemMoved directly, and the adapter owns one helper built on it.

The feature has to be opt-in. The home fragment creates a SimpleAdapter, calls setSource and sets a click listener, and it must keep getting exactly that. A helper that is not attached to any view does nothing, so attachDragSort is the only switch. It takes a nullable RecyclerView because attachToRecyclerView accepts null to detach, which gives a screen a way to turn dragging off again without a second method.

The move itself has to be a removal followed by an insertion, not a swap. For neighbouring rows the two give the same result, but in a grid a row can pass over several others in one step. If A goes from position 0 straight to position 2 in A, B, C, D, removing it and inserting it at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, so the data would disagree with the rows on screen. The same statement is right upwards as well: moving D from 3 to 1 gives A, D, B, C.

I reorder the stored list in place instead of keeping a separate order. setSource already promises that the adapter works on the caller's list itself, and a second list of positions would have to be reconciled with every later change the caller makes. The consequence is that the caller's list changes under a drag, so I say this in the setSource comment and in the header. A screen that needs the original order has to keep its own copy before it turns dragging on.

The screen also needs to know when to save. Reporting from onMove would fire for every row the finger passes, which could mean many writes for one gesture. clearView runs when the row has been dropped and has settled, so I report there, guarded by a moved flag. A long press released in place moves nothing and reports nothing. A row dragged away and back to where it started does report, with an unchanged order, which is harmless. The listener receives the live list typed as List, so a screen that stores it for later should copy it.

Direction depends on the layout. In a vertical list, allowing left and right would only let a row slide sideways out of its column, so the flags are up and down there. A GridLayoutManager also gets left and right. I read the layout manager when the drag starts, so it does not matter whether the screen sets it before or after attaching. A horizontal linear list gets no useful drag from this, and I leave that case out. Swipe flags are 0, so onSwiped has nothing to do, but the base class requires it.

Either position can be NO_POSITION while the RecyclerView still has a pending data change, and removing at that index would throw. In that case onMove returns false and leaves the list alone. One thing still has to be checked: a moved row is not bound again, so the tap handler must work from the item it was bound to and not from a remembered position, otherwise a tap after a drag would open the wrong tool.

Tests should pin down the order of the list after a downward move, an upward move and a jump over several rows, because those separate insertion from swapping. They should also check that the listener fires once for a drag across several rows and not at all for a long press without movement. Finally, an adapter that never had attachDragSort called should leave its list untouched under the same gesture.

@@ -2,6 +2,7 @@
  * Shows a list of SimpleItem rows in a RecyclerView, each with a title and an icon glyph drawn
  * from an icon font asset, and passes taps to a callback. setSource must be called before rows are
  * created, because the context it stores is used to inflate rows, load strings and load the font.
+ * After attachDragSort, rows can also be dragged into a new order, which reorders the source list.
  */
 package com.yf.tools.adapter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yf.tools.R
@@ -26,6 +29,10 @@
     private var iconfont: Typeface? = null
     //回调
     private var onClickListener: OnClickListener? = null
+    //排序回调
+    private var onOrderChangedListener: OnOrderChangedListener? = null
+    //拖动排序
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     //点击事件回调
     interface OnClickListener {
@@ -34,9 +41,24 @@
     fun setOnclickListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
     }
+
+    //排序完成回调
+    interface OnOrderChangedListener {
+        fun onOrderChanged(source: List<SimpleItem>)
+    }
+    fun setOnOrderChangedListener(onOrderChangedListener: OnOrderChangedListener){
+        this.onOrderChangedListener = onOrderChangedListener
+    }
+    /**
+     * Lets the user long-press a row of the given view and drag it to another place. The view must
+     * be the one that shows this adapter. Null turns dragging off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?){
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear on the next
-     * bind.
+     * bind, and dragging a row reorders the caller's list.
      */
     fun setSource(context: Context?,source :ArrayList<SimpleItem>){
         this.context = context
@@ -83,4 +105,46 @@
             var mtitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
             var icon: TextView? = itemView.findViewById<TextView>(R.id.icon)
     }
+
+    /**
+     * 拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Set once a row has moved, so a long press without a move reports nothing.
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Insert rather than swap: in a grid a row can pass several others in one step.
+            source.add(to, source.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onOrderChangedListener?.onOrderChanged(source)
+            }
+        }
+    }
 }
